The marks list does not handle reloads well. After the user pulls to refresh, the swipe spinner never goes away, even once the marks have arrived or an error was shown. A pull also shows the screen-wide progress on top of the spinner. If a pull happens while an earlier load is still running, both requests deliver results, so older or cached marks can overwrite fresher ones, and the first load hides the progress while the second is still running. Only the newest load should update the list, and exactly one fitting indicator should show until it ends.

Today every load goes through `loadItems(CachePolicy)`. It subscribes to `DiaryApiProvider.getSubjectsAndAttestationMarks`, observes on the main thread, and shows the progress indicator from `doOnSubscribe` through `onDataLoaded`. It hides that indicator from `doFinally` through `onLoadFinished`, and hands the result to `replaceItems` or `showError`. The subscription goes into the composite disposable and nothing else keeps it. `onRefresh` calls the same method with `FORCE_NETWORK`, and `onResume` calls it with `DEFAULT` whenever `items` is empty.

The first gap is that nothing ever calls `refreshLayout.setRefreshing(false)`. `SwipeRefreshLayout` starts its spinner on its own when the user pulls and leaves it running until the app turns it off. `onLoadFinished` only calls `setProgressVisible(false)`, so after a pull the spinner stays on the list for good, on success and on error alike. While that load runs, `onDataLoaded` also calls `setProgressVisible(true)`, so the user sees two indicators for one request.

The second gap is that loads do not know about each other. Suppose the screen opens, `onResume` starts a `DEFAULT` load, and the user pulls before it finishes. `onRefresh` then starts a `FORCE_NETWORK` load alongside the first one. Both subscriptions stay alive, and each calls `replaceItems` when it completes. That method clears and refills the shared list, so the last load to deliver wins. If the cached load is the slower one, it replaces the fresh network result. The first load's `doFinally` also calls `setProgressVisible(false)` while the second is still running, so the indicator no longer tracks the actual request.

Here is one concrete run. Today, a pull on a loaded list shows the spinner and the screen progress. When the list returns, the progress disappears but the spinner keeps turning, and each later pull just starts another request under a spinner that never stopped. After the change, the same pull shows only the spinner, the spinner stops when the list is replaced or the error is shown, and a second pull during the first cancels the first.

I want one rule: only the latest load may touch the list, and it owns the indicator. To do that I keep the latest subscription in a field, `loadDisposable`, alongside adding it to the composite disposable. A new load disposes the old one first. Disposal runs the old chain's `doFinally`, which hides both indicators. The new subscription's `doOnSubscribe` then shows the right one again. Because this all happens on the main thread, in that order, the indicator ends up matching the new request. The disposed subscription can no longer call `replaceItems`, so a late cached result cannot overwrite the network one.

The public `loadItems(CachePolicy)` keeps its final signature. Other code may call it, and the pager builds this fragment through `newInstance(studentId)`, so nothing about creating the fragment changes. `loadItems` now forwards to a private `load(CachePolicy, boolean fromSwipe)`. `onRefresh` calls `load(FORCE_NETWORK, true)` directly. The flag is the only way to know which indicator to use. I considered asking `refreshLayout.isRefreshing()` at subscribe time. But a cancelled load's `doFinally` has just turned the spinner off at that point, so that check would read false for a pull. Passing the origin along is explicit and cannot go stale.

`onDataLoaded` becomes `onLoadStarted(boolean fromSwipe)`. For a pull it calls `refreshLayout.setRefreshing(true)`. The spinner is usually already on, and setting it again does nothing. The call matters for the case where cancelling the older load has just switched it off. For any other load it calls `setProgressVisible(true)`, as today. `onLoadFinished` hides both: `setProgressVisible(false)` and `refreshLayout.setRefreshing(false)`. Hiding both unconditionally is simpler than remembering which one was shown, and turning off an indicator that is not showing is harmless.

Telling whether a load is running needs care. I do not clear the field from `doFinally`. A source that completes synchronously could run `doFinally` before `subscribe` returns, and the assignment would then write the finished disposable back anyway. Instead `isLoading()` checks for a non-null field that is not yet disposed. RxJava's lambda observers mark themselves disposed when they receive a terminal event, so a finished load reads as not loading whether it ended by success, error or cancellation. `cancelLoad()` disposes only when `isLoading()` is true.

`onResume` needs one more condition. With the new cancel-on-load rule, an unguarded `onResume` would restart a load that is already running every time the fragment resumes while the list is still empty. For example, the user leaves and comes back during the first load. The running load would be thrown away and begun again. So `onResume` now loads only when `items.isEmpty()` and `!isLoading()`. I extend the comment there to say so.

The view lifecycle is another edge. When the fragment goes to the back stack its view is destroyed. `onViewCreated` and `onActivityCreated` later rebuild the views and the adapter, reusing the same `items` instance. A load still running for the old view would then finish against the rebuilt adapter and the new `refreshLayout`, since both fields are reassigned. That does no harm, but it is wasted work, and its result could arrive after a new load has started for the new view. I add `onDestroyView`, which calls `cancelLoad()` before `super.onDestroyView()`. When the view comes back, `onResume` starts a fresh load if the list is still empty. If marks were already loaded, they stay, as the existing comment promises. The base class probably clears its composite disposable later in the lifecycle, so this does not replace that cleanup.

One cost remains. A cancelled subscription stays in the composite disposable until the base class clears it, so repeated pulls add entries that are already disposed. I accept this over removing it explicitly. Calling `dispose()` on the `Disposable` I already hold needs only the import the file has, and an entry that is already disposed does nothing when the composite later clears.

Errors follow the same path. `showError` still runs the base handling and redraws the list with the items it holds. `doFinally` now also stops the spinner, so a failed pull no longer looks like a request that is still pending. The placeholder text, the grid layout, the dividers and the click handling in `onItemClick` stay as they are. They only read `items`, and that list is still refilled in place and never reassigned.

A test should pin down four things. First, after a pull that succeeds or fails, `refreshLayout.isRefreshing()` is false and the screen progress was never shown. Second, a pull during a `DEFAULT` load disposes the first subscription, and only the `FORCE_NETWORK` result ends up in `items`, even when the first source emits later. Third, `onResume` while a load is running does not subscribe a second time. Fourth, after `onDestroyView` the pending load is disposed, and the next `onResume` with an empty list subscribes again.

I also want to check that a source which completes synchronously from cache leaves `isLoading()` false afterwards, so the next `onResume` or pull is not blocked. This depends on the returned subscription reporting itself disposed after its terminal event, which RxJava's lambda observers probably do for both `Single` and `Observable`.

@@ -47,6 +47,12 @@
     public List<AttestationMark> items = new ArrayList<>();
 
     /**
+     * The subscription of the load in flight, or of the last one. A new load cancels the previous
+     * one so that only the latest result reaches the list.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Clears and refills the existing list rather than assigning a new one, keeping the adapter
      * pointed at the same instance, then redraws every row.
      */
@@ -78,6 +84,14 @@
 
         refreshLayout = view.findViewById(R.id.swipeLayout);
         recyclerView = view.findViewById(R.id.rvList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and views are rebuilt when the view comes back, and onResume starts a new
+        // load if nothing arrived, so a load still running for the old view is dropped.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,24 +137,50 @@
         super.onResume();
 
         // Marks already loaded are kept when the screen returns, so switching screens does not
-        // trigger a reload.
-        if (items.isEmpty()) {
+        // trigger a reload. A load that is still running is left to finish instead of being
+        // restarted.
+        if (items.isEmpty() && !isLoading()) {
             loadItems(CachePolicy.DEFAULT);
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadItems(CachePolicy policy) {
-
-        // The subscription goes into the fragment's composite disposable. Results are observed on
-        // the main thread because replaceItems touches the adapter, and doFinally hides the
-        // progress on both success and error.
-        getCompositeDisposable().add(DiaryApiProvider.getSubjectsAndAttestationMarks(childAlias, 0, policy)
+        load(policy, false);
+    }
+
+    /**
+     * Starts a load, cancelling any load still in flight first. fromSwipe tells whether the user
+     * pulled the list, in which case the swipe spinner stands for the progress instead of the
+     * screen-wide indicator.
+     */
+    private void load(CachePolicy policy, boolean fromSwipe) {
+        // Disposing the previous load runs its doFinally, which hides both indicators before the
+        // new subscription shows the right one again.
+        cancelLoad();
+
+        // The subscription goes into the fragment's composite disposable and is also kept so a
+        // later load can cancel it. Results are observed on the main thread because replaceItems
+        // touches the adapter, and doFinally hides the progress on success, error and cancel.
+        loadDisposable = DiaryApiProvider.getSubjectsAndAttestationMarks(childAlias, 0, policy)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onDataLoaded)
+                .doOnSubscribe(disposable -> onLoadStarted(fromSwipe))
                 .doFinally(this::onLoadFinished)
-                .subscribe(this::replaceItems, this::showError)
-        );
+                .subscribe(this::replaceItems, this::showError);
+        getCompositeDisposable().add(loadDisposable);
+    }
+
+    /**
+     * A finished load reports itself disposed, so only a load that has not yet ended counts.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            loadDisposable.dispose();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,7 +195,7 @@
 
     @Override
     public void onRefresh() {
-        loadItems(CachePolicy.FORCE_NETWORK);
+        load(CachePolicy.FORCE_NETWORK, true);
     }
 
     @Override
@@ -172,13 +212,23 @@
     }
 
     /**
-     * Runs on subscription, which starts the load, and shows the progress indicator.
-     */
-    private void onDataLoaded(Disposable disposable) {
-        setProgressVisible(true);
-    }
-
+     * Runs on subscription, which starts the load. A pull keeps the swipe spinner as its only
+     * indicator; any other load shows the screen-wide progress instead.
+     */
+    private void onLoadStarted(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Runs when a load succeeds, fails or is cancelled, and hides both indicators, including the
+     * swipe spinner, which otherwise stays on screen.
+     */
     private void onLoadFinished() {
         setProgressVisible(false);
+        refreshLayout.setRefreshing(false);
     }
 }
